A postal code search can end in the wrong outcome when the server's body is not a JSON object. If a body names invalid_postal_code but is a JSON array or plain text, the caller gets a generic error instead of the usual invalid postal code result. An unauthorized failure with such a body, or one that cannot be read, ends in an error and no token refresh. A failure that is not an Exception may get no answer at all. Each should get its proper outcome; results for bodies that are JSON objects must stay the same.

The rule for an invalid postal code is simple: if the body contains invalid_postal_code anywhere, the caller gets an ApiError through onSuccess. Today that test only happens after the body has been turned into a JSONObject. In both onResponse and onFailure the constructor runs first and the substring search runs on the result. When the constructor throws, the search never happens, so the rule quietly depends on the shape of the body, even though the search itself does not care about shape.

In onFailure the same exception does more damage. The catch for JSONException and IOException builds an ApiError from the throwable's message, calls onError and returns. The chain of type checks further down, starting with UnauthorizedException and its refreshToken call, is skipped. Whether a body can be parsed says nothing about what kind of failure this is, yet here it decides that the request is over.

Take an HTTP error with the body [{"code":"invalid_postal_code"}]. Under the present lines new JSONObject throws because the text is an array, errorJsonObject is still null, and the caller receives onError with t.getMessage() and a null detail. Under the new lines the catch hands the raw text to the shared check, the marker is found, and the caller receives onSuccess with "Invalid zipcode or unrecognized postal code" and that array text as the detail. If the same text comes in through onResponse, it gets the same answer.

Now take an UnauthorizedException whose error body is an HTML page or an empty string. At present the constructor throws and the catch reports onError, so the token is not refreshed and the search is not repeated. With the change the text is checked for the marker, nothing is found, and control goes on to the type checks, where refreshToken is called. This matters only if an UnauthorizedException can also be a CarWashItemsItem. The existing comment about ending the call before any refresh suggests that it can, but I still want to confirm it in the class itself.

I want the recognition in one place, so I introduce a small private method, reportInvalidPostalCode, that takes text, answers the callback if the marker is there and returns whether it did. Both entry points already repeat the same message and the same onSuccess call, and this fix would otherwise need four copies of them. Returning a boolean lets each caller stop straight away, which keeps it to one callback per response.

The obvious shortcut is to search the raw text always and never the parsed object. I decide against it for bodies that do parse. Today the search runs on the serialized form and that same serialized form is passed as the detail. JSON can write a character as an escape sequence, so raw and serialized text can differ, and so can spacing. Keeping messageObj.toString() and errorJsonObject.toString() as the input means an object body gives the same match and the same detail string as now. Raw text is used only where no object exists.

Another option is to try JSONArray when JSONObject fails. That would cover the array case but not a bare string or a plain text reply, and it adds a second parse for no gain, since nothing reads the structure of the error. The substring rule is already loose about where the marker appears, so applying it to text fits what the code does now.

In onResponse I put a narrow try around the constructor alone. If the text is not an object and does not carry the marker, I rethrow the same JSONException so that the surrounding handler deals with it; I take that handler to report through onError, as its comment will say. The narrow scope matters, because a JSONException raised later while a location is read must not be mistaken for an unparseable body. The test on the object still comes before the "locations" array is read, so a body with the marker never produces a list.

In onFailure the body text needs a variable declared before the try, so that the catch can see it. It starts as null and stays null if reading throws an IOException. The shared method therefore treats null as no match, and an unreadable body simply leads on to the type checks. If reading succeeds and only parsing fails, the text is available and gets searched. An unauthorized failure whose body names an invalid postal code is still reported as such before any refresh, as already happens for object bodies.

Once the catch no longer answers the caller by itself, the chain below it has to answer for everything that falls through. Its last branch only accepts an Exception, so a throwable such as an OutOfMemoryError matches nothing there unless an earlier branch takes it, and the caller is left waiting. I turn that branch into a plain else. It also removes a dependency on CarWashItemsItem being an Exception: it probably is, but the caller's answer should not hang on that. The visible effect is that such failures now arrive at onError with their message.

For generic errors I keep the detail null when the body is not an object. It would be tempting to pass the raw text along now that it is at hand, but some callers probably parse that value, and an HTML page there would be a new kind of surprise. The invalid postal code result is different: it has always had a non-null detail, so for array or plain text bodies I give it the text that was matched. A caller that parses this detail strictly as an object could notice, and that is worth checking.

Two comments stop being accurate and need to follow. The header says the marker is looked for in the JSON that is received, which is too narrow once plain text counts, and it should also say that a body that cannot be read or parsed does not affect how the throwable is mapped. The note in the catch explains that reporting there ends the call, which no longer describes what happens. The remark about the substring search belongs with the shared method, since the rule lives there now.

Tests should pin down onResponse and onFailure with an array body and a plain text body that contain the marker, each expecting exactly one onSuccess with an ApiError and no onError. An UnauthorizedException with an HTML body, an empty body and a body whose read throws should each lead to one refresh and no callback from this class directly. An object body with the marker should give the same detail string as today, and a non-object body without it should still end in onError from onResponse. Finally, an Error passed to onFailure should reach onError once.

@@ -1,10 +1,11 @@
 /*
  * Handles a search for locations by postal code. onResponse and onFailure both look for
- * "invalid_postal_code" in the JSON they receive and report it through onSuccess as an ApiError,
- * so callers must check the type of a success value. Otherwise onResponse builds a Location list
- * from the "locations" array the same way the nearby search does. onFailure reads any HTTP error
- * body and then maps the throwable either to onError or to a token refresh, which repeats this
- * request with the params given at construction.
+ * "invalid_postal_code" in the body they receive, whether or not it is a JSON object, and report
+ * it through onSuccess as an ApiError, so callers must check the type of a success value.
+ * Otherwise onResponse builds a Location list from the "locations" array the same way the nearby
+ * search does. onFailure reads any HTTP error body and then maps the throwable either to onError
+ * or to a token refresh, which repeats this request with the params given at construction. A body
+ * that cannot be read or parsed does not change that mapping.
  */
 package com.jalvivio.alltown.webservice;
 
@@ -43,6 +44,18 @@
         this.params = params;
     }
 
+    // Answers the callback and returns true if the body names an invalid postal code. The test is
+    // a substring search over text, so the marker counts whether it appears as a key, as a value or
+    // inside nested text, and also in a body that is a JSON array or plain text. A null body, one
+    // that could not be read, never matches.
+    private boolean reportInvalidPostalCode(String body) {
+        if (body == null || !body.contains("invalid_postal_code")) return false;
+        // An invalid postal code is delivered through onSuccess as an ApiError
+        ApiError error = new ApiError("Invalid zipcode or unrecognized postal code", body);
+        callback.onSuccess(error);
+        return true;
+    }
+
     @Override
     public void onResponse(descendingMap response) {
         if (response == null) {
@@ -51,15 +64,18 @@
         }
         try {
             String result = response.accessgetALLcp();
-            JSONObject messageObj = new JSONObject(result);
-            // The test is a substring search over the whole serialized object, so the marker
-            // counts whether it appears as a key, as a value or inside nested text; it runs before
-            // the "locations" array is read, so such a body never yields a list.
-            if (messageObj.toString().contains("invalid_postal_code")) {
-                // An invalid postal code is delivered through onResult as an ApiError
-                ApiError error = new ApiError("Invalid zipcode or unrecognized postal code", messageObj.toString());
-                callback.onSuccess(error);
-            } else {
+            JSONObject messageObj;
+            try {
+                messageObj = new JSONObject(result);
+            } catch (JSONException e) {
+                // Not a JSON object, but the text may still name an invalid postal code. Anything
+                // else goes on to the outer catch, which reports it through onError.
+                if (reportInvalidPostalCode(result)) return;
+                throw e;
+            }
+            // The whole serialized object is tested before the "locations" array is read, so a
+            // body with the marker never yields a list.
+            if (!reportInvalidPostalCode(messageObj.toString())) {
                 JSONArray locations = messageObj.optJSONArray("locations");
                 List<Location> locationList = new ArrayList<>();
                 // With no "locations" array, or an empty one, the caller still gets onSuccess,
@@ -92,25 +108,23 @@
         if (t instanceof CarWashItemsItem) {
             CarWashItemsItem httpEx = (CarWashItemsItem) t;
             if (httpEx.response() != null && Objects.requireNonNull(httpEx.response()).startPreview() != null) {
+                String errorBody = null;
                 try {
-                    errorJsonObject = new JSONObject(Objects.requireNonNull(Objects.requireNonNull(httpEx.response()).startPreview()).accessgetALLcp());
+                    errorBody = Objects.requireNonNull(Objects.requireNonNull(httpEx.response()).startPreview()).accessgetALLcp();
+                    errorJsonObject = new JSONObject(errorBody);
                     // An invalid postal code inside an HTTP error body is also reported as a
                     // success value, which ends the call before any refresh or onError.
-                    if (errorJsonObject.toString().contains("invalid_postal_code")) {
-                        ApiError error = new ApiError("Invalid zipcode or unrecognized postal code", errorJsonObject.toString());
-                        callback.onSuccess(error);
-                        return;
-                    }
+                    if (reportInvalidPostalCode(errorJsonObject.toString())) return;
                 } catch (JSONException | IOException e) {
-                    // Reporting here ends the call, so no second callback follows from the type
-                    // checks below.
-                    ApiError error = new ApiError(t.getMessage(), errorJsonObject != null ? errorJsonObject.toString() : null);
-                    callback.onError(error);
-                    return;
+                    // The body could not be read or is not a JSON object. Its text may still name
+                    // an invalid postal code; otherwise it says nothing about the kind of failure,
+                    // so the type checks below decide, and a refresh can still take place.
+                    if (reportInvalidPostalCode(errorBody)) return;
                 }
             }
         }
-        // This chain does not run after an invalid postal code was reported above.
+        // This chain does not run after an invalid postal code was reported above. In every other
+        // case it runs, with or without a parsed body, and exactly one branch handles the failure.
         if (t instanceof UnauthorizedException) {
             // Request the locations again through the listener
             apiListener.refreshToken(context, apiListener.getCardNumber(), callback, ApiListener.RequestType.NEAR_BY_LOCATIONS_POSTAL_CODE, new JSONObject(params));
@@ -119,7 +133,8 @@
             callback.onError(error);
         } else if (t instanceof ApiError) {
             callback.onError((ApiError) t);
-        } else if (t instanceof Exception) {
+        } else {
+            // Takes any other throwable, an Error included, so the caller is never left waiting
             ApiError error = new ApiError(t.getMessage(), errorJsonObject != null ? errorJsonObject.toString() : null);
             callback.onError(error);
         }
